Members can only type their membership card number by hand. The barcode helpers can draw a card's barcode and tell which typed numbers the chain's barcode type accepts, but they cannot read a barcode. Members with a physical card still have to copy a long number, and typos are easy to make.

Add reading of the membership number from a card: from a photo or picked image, and from a live camera preview frame. Only barcodes of the chain's own type should be looked for. Only a number that the chain's existing barcode rules accept should come back; anything else reports that nothing was found.

Today the class covers three things. It checks what a member may type (`isAlpha`, `isAlphaCAC`), checks what the chain's barcode type can carry (`isValidBarcodeCharacter`), and draws the barcode (`encodeAsBitmap`, built on zxing's `MultiFormatWriter`). There is no reading side. Every card number therefore enters the app through a text field, and the only safeguard against a mistyped digit is the check-digit test in `isGtin`. That test exists only for the retail formats. A Code 39 or Code 128 number with one wrong character passes every rule. The member then finds out at the gym desk that the drawn barcode does not scan.

zxing is already a dependency, and it ships the readers that match the writers used here. `MultiFormatReader`, the luminance sources and the binarizers all live in the core package that already provides `BarcodeFormat`, `EncodeHintType` and `BitMatrix`. Reading therefore needs no new library, only new imports from `com.google.zxing` and `com.google.zxing.common`, plus `java.util.Collections` for the format hint.

I want two entry points. The first takes a `Bitmap`, for a photo taken with the camera app or an image the member picks. The second takes a preview frame as a byte array with its width and height, for scanning live from the camera. Both have the same name, `decodeMembershipCard`, and both take the `GymConfig`, the same as `isValidBarcodeCharacter`. They differ in arity, so a literal null first argument is never ambiguous. Both return the number as a `String`, or null when nothing usable is found. This matches how `encodeAsBitmap` reports failure with null rather than an exception.

The format to look for comes from `getBarcodeFormat(gymConfig.getBarcode_type())`, with the same null handling as the validation code. An unknown or missing type therefore means Code 39, exactly as when drawing. I pass that single format as `DecodeHintType.POSSIBLE_FORMATS`. I considered letting zxing try every format, which would also find other barcodes printed on a card, such as a retailer's EAN or a QR link to a website. That would return numbers the chain's scanners do not use. Restricting the readers avoids that, and it is also much faster, which matters for preview frames. `TRY_HARDER` is set as well, because a photographed card is smaller and less sharp than a printed label.

Whatever is read then goes through `isValidBarcodeCharacter(gymConfig, number)` before it is returned. The reader and the rules already agree in most cases, but the check keeps one definition of an acceptable number. For example, zxing's ITF reader returns digit strings of lengths the rules may not allow, and a Codabar read could in principle carry characters outside the `CODABAR` pattern. A rejected read is logged through `LogUtil.d` with `TAG`, the same way the encoder logs a number it cannot draw, and the method returns null.

Rotation needs explicit handling. A linear barcode is only found along rows that cross its bars. A card held upright in front of a phone held in portrait gives bars that run the wrong way for a landscape preview frame. As far as I know, zxing's `TRY_HARDER` only rotates when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. So when the first search fails, I turn the luminance a quarter clockwise myself and search again. Doing this on the luminance bytes rather than on pixels lets one helper serve both entry points: `LuminanceSource.getMatrix()` gives the width × height luminance for either source, and the rotated bytes are wrapped in a `PlanarYUVLuminanceSource` of height × width. A pixel at (x, y) moves to column height − 1 − y of row x. The second pass costs time only when the first finds nothing.

Each search runs with `HybridBinarizer` and, only when that finds nothing, again with `GlobalHistogramBinarizer`. The hybrid one handles shadows across a card and suits 2D codes. The global one often does better on thin linear bars in a small picture. `MultiFormatReader.decode` only throws `NotFoundException`, so that is the only exception I catch. I do not widen the catch the way the encoder widens it to `IllegalArgumentException`, because nothing in the decoding inputs I build can be out of range.

Memory is the other concern for the bitmap path. A camera photo of 4000 × 3000 pixels would need twelve million ints just for `getPixels`. I scale pictures whose longest side exceeds a new `MAX_DECODE_SIDE` of 1600 pixels with `Bitmap.createScaledBitmap`, filtering on. A 4000 × 3000 photo becomes 1600 × 1200. Smaller pictures pass through untouched. The scaled copy is recycled once its pixels are read, but only when it is a copy, so the caller's bitmap is never recycled. Preview frames are not scaled, since they are already preview-sized. The frame path checks that the array holds at least width × height bytes. Otherwise `PlanarYUVLuminanceSource` would probably read past the end.

Take a Code 39 chain and a 4000 × 3000 photo of a card carrying "M1001". Today there is nothing to call, and the member types the number. With the new code, the photo is scaled to 1600 × 1200, the Code 39 reader finds "M1001", and `isValidBarcodeCharacter` accepts it because it matches `CODE_39_CHARACTERS` and is under `MAX_LINEAR_LENGTH`. The method returns "M1001", which `encodeAsBitmap` can draw again unchanged.

Now take a card whose only barcode is Code 128 with the text "m1001", in a chain configured as Code 39. Only Code 39 readers run, so neither pass finds anything and the method returns null. Even if the card's barcode were Code 39, a lower-case reading could not pass the rules, because `CODE_39_CHARACTERS` has no lower-case letters. For an EAN-13 chain, zxing returns all thirteen digits including the check digit, and `isGtin` with length 13 verifies it, so a misread digit is rejected rather than returned.

The existing methods keep their behaviour. `getBarcodeFormat`, the validation rules, the error messages, `isAnyExistingBarcodeExist` and `encodeAsBitmap` are unchanged, so the current callers in the sign-in, card-creation and card-display screens compile and behave as before. The class comment gains the reading side, since it lists what the class is for.

A test should round-trip through the writer. Draw "AB-12" as Code 39 with `encodeAsBitmap` and read it back with `decodeMembershipCard` under a Code 39 config, which must return "AB-12". Read the same bitmap under a Code 128 config, which must return null. A bitmap rotated by a quarter must still be read. A frame built from the luminance of such a bitmap must give the same result. Null, recycled, zero-sized bitmaps and a frame array shorter than width × height must all give null. An EAN-13 barcode drawn from twelve digits must come back as thirteen digits with the correct check digit.

@@ -5,10 +5,20 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.UPCEReader;
 import com.syterel.com.android.migym.MiGymApplication;
 import com.syterel.com.android.migym.business.GymManager;
@@ -19,6 +29,7 @@
 import com.syterel.com.android.migym.util.logs.LogUtil;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +38,8 @@
 
 /**
  * Membership card barcodes: which numbers a member may enter, which numbers the chain's barcode
- * type can carry, and the barcode image itself (drawn with zxing).
+ * type can carry, the barcode image itself (drawn with zxing), and reading the number back from
+ * a picture or camera frame of a card (also with zxing).
  */
 public class BarcodeUtil {
 
@@ -46,6 +58,8 @@
     private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
     /** Longest content the zxing linear barcode writers accept. */
     private static final int MAX_LINEAR_LENGTH = 80;
+    /** Longest side, in pixels, a picture is scaled down to before it is searched for a barcode. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     /**
      * The zxing format for the chain's barcode type. The type is matched ignoring case, spaces,
@@ -243,6 +257,41 @@
     }
 
     /**
+     * Reads the membership number from a picture of a membership card, such as a camera photo or
+     * an image the member picks. Large pictures are scaled down first. Only barcodes of the
+     * chain's type are looked for, in the picture as it is and turned a quarter, and only a number
+     * that isValidBarcodeCharacter accepts for that type is returned. Returns null otherwise.
+     */
+    public static String decodeMembershipCard(Bitmap picture, GymConfig gymConfig) {
+        if (picture == null || picture.isRecycled() || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = scaleForDecoding(picture);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != picture) {
+            scaled.recycle();
+        }
+        return decodeMembershipNumber(new RGBLuminanceSource(width, height, pixels), gymConfig);
+    }
+
+    /**
+     * Reads the membership number from a camera preview frame whose first width x height bytes
+     * are the luminance plane (NV21 and the other YUV 4:2:0 layouts). Only barcodes of the
+     * chain's type are looked for, in the frame as it is and turned a quarter, and only a number
+     * that isValidBarcodeCharacter accepts for that type is returned. Returns null otherwise.
+     */
+    public static String decodeMembershipCard(byte[] frame, int width, int height, GymConfig gymConfig) {
+        if (frame == null || width <= 0 || height <= 0 || frame.length < width * height) {
+            return null;
+        }
+        return decodeMembershipNumber(
+                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false), gymConfig);
+    }
+
+    /**
      * An EAN/UPC number of the given full length: either all digits but the check digit, or all
      * digits with a correct check digit.
      */
@@ -264,4 +313,76 @@
         int check = (10 - sum % 10) % 10;
         return check == barcode.charAt(fullLength - 1) - '0';
     }
+
+    /**
+     * Looks for a barcode of the chain's type in source, then in source turned a quarter, since
+     * linear barcodes are only read across their bars. Returns the number it carries when the
+     * chain's barcode rules accept it, otherwise null.
+     */
+    private static String decodeMembershipNumber(LuminanceSource source, GymConfig gymConfig) {
+        BarcodeFormat format = getBarcodeFormat(gymConfig != null ? gymConfig.getBarcode_type() : null);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = decode(source, hints);
+        if (result == null) {
+            result = decode(rotateClockwise(source), hints);
+        }
+        if (result == null || result.getText() == null) {
+            return null;
+        }
+        String number = result.getText();
+        if (!isValidBarcodeCharacter(gymConfig, number)) {
+            LogUtil.d(TAG, "Read " + number + " as " + format + ", which is not a membership number for it");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * One search of source with both binarizers: the hybrid one copes with uneven light and 2D
+     * codes, the global one often does better on thin bars in small pictures.
+     */
+    private static Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            // Try the other binarizer below.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The source turned a quarter clockwise: a width x height picture becomes height x width. */
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = luminance[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * The picture itself, or a copy scaled down so its longest side is MAX_DECODE_SIDE pixels:
+     * camera photos are many times larger than a barcode needs and would take much memory as pixels.
+     */
+    private static Bitmap scaleForDecoding(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_DECODE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
 }
